Pressing back or the Up arrow while browsing inside the in-app web page always closes the whole screen, even after the user has followed links to other pages. Captive-portal and payment flows often span several pages, so one mistaken back press throws away the session and the user has to reopen the page from the start. Back and Up should step back through the pages visited in the web view, one page at a time. The screen should close only when the first loaded page is showing. Behaviour on that first page should stay as it is today.

Today `onSupportNavigateUp` forwards Up to `getOnBackPressedDispatcher().onBackPressed()` and returns true, so Up and the system back button take the same path. Nothing in the activity registers a callback with that dispatcher, and nothing consults the WebView's history. The dispatcher therefore falls through to the default action, which is probably finishing the activity unless the base activity adds its own handling. The WebView keeps a full back stack as the user follows links, but nothing ever reads it. That is the defect: navigation depth inside the page is ignored, and any back press ends the screen.

The fix belongs in the back dispatcher, because Up already goes through it. One callback then covers both inputs, and `onSupportNavigateUp` needs no new logic of its own. I will hold an `OnBackPressedCallback` in a field and register it in `onCreate` with the activity as lifecycle owner, so it is attached only while the activity is alive. When it is invoked it looks up `R.id.cpWebview`, as the rest of the file does, and calls `goBack()` if `canGoBack()` is true.

I could override `onBackPressed` instead. That is deprecated in favour of the dispatcher, and Up would still call `onBackPressed()` on the dispatcher, which never reaches an overridden activity method through a registered callback. Another option is a callback that is always enabled and decides on every press. That works, but it hides the dispatcher's own fallthrough, and when there is no history it has to re-dispatch the event itself. A better design keeps the callback's enabled state equal to `canGoBack()`. The dispatcher then runs the default action with no help whenever there is nothing to go back to.

To keep that state current, `PageClient` overrides `doUpdateVisitedHistory`. The WebView calls it every time the history list changes, including after `goBack()` and fragment-only navigations, which may not produce a fresh `onPageFinished`. There it calls `historyBackCallback.setEnabled(webView.canGoBack())`. The callback starts disabled, so before the first page commits a back press behaves as it does today.

If a back press ever arrives while the callback is enabled but `canGoBack()` is already false, the callback must not swallow it. In that case it disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. Because it is now disabled, the second dispatch skips it and reaches the default action, so there is no recursion.

Example: the intent carries a portal URL, which I'll call page A, and the user taps a link to page B. Under the present lines, the first back press closes the activity. With the new lines, B's history update leaves `canGoBack()` true and the callback enabled. The first back press runs `goBack()` and shows A. A's history update then reports `canGoBack()` false and disables the callback, so the second back press reaches the default handling and closes the activity. If the user opens the screen and presses back on A immediately, the callback is disabled and the result is the same single-press close as today.

Other parts need attention too. The comment on `onSupportNavigateUp` says Up "behaves like the back button". That remains true, but it should now say that this means stepping back through page history first, so the comment is not misleading. The import for `OnBackPressedCallback` comes from the androidx activity library, which already supplies `getOnBackPressedDispatcher`, so no new dependency is involved. The SSL dialog, the alert handling and the WebView settings stay as they are, and `url` keeps its name and type.

A test should load two pages in sequence and check three things: the first back press leaves the activity running and shows the first URL, the second finishes the activity, and Up follows the same sequence. It should also check that a single back press on a freshly opened screen still closes it.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +41,23 @@
      * empty string.
      */
     public String url = "";
+
+    /**
+     * Steps back through the WebView's history while there is a previous page, so back and Up
+     * only leave the activity from the first page. Kept enabled only while the WebView can go back.
+     */
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = findViewById(R.id.cpWebview);
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,13 +84,15 @@
         ((WebView) findViewById(R.id.cpWebview)).setWebViewClient(new PageClient());
         ((WebView) findViewById(R.id.cpWebview)).setWebChromeClient(new AlertChromeClient());
         WebView webView = findViewById(R.id.cpWebview);
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
         webView.loadUrl(this.url == null ? "" : this.url);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Sends Up through the back dispatcher, so it behaves like the back button; returning true
-        // marks the event as handled.
+        // Sends Up through the back dispatcher, so it behaves like the back button: it steps back
+        // through the page history first and closes the activity only from the first page;
+        // returning true marks the event as handled.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
@@ -80,6 +100,13 @@
     final class PageClient extends WebViewClient {
 
         public static final int INITIAL = 0;
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String pageUrl, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, pageUrl, isReload);
+            // Back is taken over only while there is a previous page to return to.
+            historyBackCallback.setEnabled(webView.canGoBack());
+        }
 
         @Override
         public void onPageFinished(WebView webView, String pageUrl) {
